When the push subscription state is only partly filled in, the manager crashes with a bare null pointer error that does not say what went wrong. Building the default subscriptions without a device, or asking about group push before the face database info is loaded, should fail with an IllegalStateException whose message names the missing setup call. An alarm entry that has no channel list should not be an error: deselecting a channel on it should do nothing, and asking for its channels should give an empty list. Properly prepared state must behave as it does now.

Four methods here assume that earlier steps have filled the state completely, and each dereferences or hands out a null when they have not. The deselect branch calls remove directly on subscribeBean.getNums(), getAlarmNums returns whatever the bean holds, initDefaultSubscribes chains getDeviceEntity().getSN(), and isGroupPushSupported calls straight into faceDBCloudInfo. All of them end in a NullPointerException, either on the spot or a little later in the caller, and none of those exceptions tells the reader which step was skipped.

I see two different situations and want to treat them differently. A missing device or missing face database info means a required call has not happened, so there is no correct answer to give. A bean without a channel list is different: it is a known alarm with nothing recorded against it, and the natural reading is that no channels are subscribed. The first deserves a clear failure, the second a normal result.

For the null list, take a bean with alarm id 5 whose nums are null. Today getAlarmNums(5) returns null, while an id with no bean at all gets a new empty list, so a known alarm is handled worse than an unknown one. The spinner presenter loops over the result as ints, so a null blows up there, away from the cause. With the new lines the same call returns an empty list and the loop simply does not run. I return a fresh list without storing it in the bean, which matches how an unknown id is treated: adding to it changes nothing in the manager. A bean holding [0, 5] still returns that very list.

Deselecting follows the same reading. With channelNum 2 and a list of [0, 5, 2], the result is [0, 5] both before and after. With a null list, the present line throws and the new lines leave the bean untouched, because there is nothing to take away. I keep the Integer.valueOf argument, since a plain int would remove by position. I also leave the null in place instead of writing an empty list, because deselecting an absent channel should not alter the entry.

In initDefaultSubscribes the device is needed only for its SN, but I check it at the top, before the account name and the channels are fetched. That way a missing device is reported before any lookup starts. Today, with no device, the account name is fetched first and then getSN() fails on null; afterwards the caller gets an IllegalStateException saying that no device is set and that setDeviceEntity has to be called with a device first. I word it that way because a setter called with null leaves the same gap. I hold the device in a local, so the value checked is the value used for the lookup.

For isGroupPushSupported, returning false when faceDBCloudInfo is null is tempting, since it would avoid the crash altogether. I decide against it: false means the device does not support group push, whereas here the answer is simply not known yet. The subscription screens branch on this result, so a quiet false could hide the group choices and leave an ordering mistake unnoticed. An exception naming setFaceDBCloudInfo keeps the failure as visible as it is now and makes it useful.

The change a caller can notice is the exception type in those two cases, NullPointerException becoming IllegalStateException. Code that catches the former around these calls is improbable, but it still has to be checked. The comments on the methods also need to state the new contract, because that on isGroupPushSupported only says the setup call must come first, and that on getAlarmNums covers only unknown ids.

Tests should pin down that a null list yields an empty list and survives a deselect, that a populated list comes back as the same object, and that [0, 5, 2] still becomes [0, 5]. They should also check that both ordering mistakes raise IllegalStateException with the name of the missing call in the message, and that a face database info object, once stored, still decides the group push answer.

@@ -153,9 +153,13 @@
         } else {
             for (SubscribeBean subscribeBean : subscribeBeans) {
                 if (subscribeBean.getAlarmId() == alarmId) {
-                    // Integer.valueOf selects List.remove(Object), removing the value; a plain int
-                    // would call remove(int) and drop the element at that position instead.
-                    subscribeBean.getNums().remove(Integer.valueOf(channelNum));
+                    List<Integer> nums = subscribeBean.getNums();
+                    // A null list means no channels are subscribed, so there is nothing to remove.
+                    if (nums != null) {
+                        // Integer.valueOf selects List.remove(Object), removing the value; a plain
+                        // int would call remove(int) and drop the element at that position instead.
+                        nums.remove(Integer.valueOf(channelNum));
+                    }
                 }
             }
         }
@@ -207,13 +211,15 @@
     }
 
     /**
-     * For an unknown alarm id a new empty list is returned, so adding to it stores nothing in the
-     * manager.
+     * Never returns null. For an unknown alarm id, or one whose bean holds no list, a new empty
+     * list is returned, so adding to it stores nothing in the manager.
      */
     public List<Integer> getAlarmNums(int alarmId) {
         for (SubscribeBean subscribeBean : subscribeBeans) {
             if (subscribeBean.getAlarmId() == alarmId) {
-                return subscribeBean.getNums();
+                List<Integer> nums = subscribeBean.getNums();
+                // A null list means no channels, as in updateChannelSubscription.
+                return nums != null ? nums : new ArrayList<Integer>();
             }
         }
         return new ArrayList<>();
@@ -280,9 +286,18 @@
     /**
      * Replaces all beans with defaults built from the current device's channels: a copy of the
      * channel numbers for each visited alarm id, then [-1] for the three disk alarms. Channels 0
-     * and 1 give [0, 1] to each included id. Needs setDeviceEntity first.
+     * and 1 give [0, 1] to each included id. Needs setDeviceEntity first; without a device it
+     * throws IllegalStateException and leaves the current beans as they are.
      */
     public void initDefaultSubscribes() {
+        // Checked before anything is looked up, so a missing device is reported as such rather
+        // than as a null pointer in the middle of the channel query.
+        DeviceEntity currentDevice = SubscribeManager.getInstance().getDeviceEntity();
+        if (currentDevice == null) {
+            throw new IllegalStateException("No device is set: call setDeviceEntity with a device"
+                    + " before initDefaultSubscribes");
+        }
+
         List<SubscribeBean> curSubBeans = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
 
@@ -290,7 +305,7 @@
         // Channels come from the local store for this account and device; if none are stored, nums
         // is empty and every looped alarm id gets an empty list.
         List<ChannelEntity> channelEntityList = ChannelDao.getInstance(ProviderManager.getAppProvider().getContext(), accountName)
-                .getChannelListBySN(SubscribeManager.getInstance().getDeviceEntity().getSN());
+                .getChannelListBySN(currentDevice.getSN());
         for (ChannelEntity channelEntity : channelEntityList) {
             nums.add(channelEntity.getNum());
         }
@@ -346,9 +361,14 @@
     }
 
     /**
-     * faceDBCloudInfo stays null until setFaceDBCloudInfo runs, so that call must come first.
+     * Throws IllegalStateException until setFaceDBCloudInfo has run: support is not known before
+     * then, and returning false would wrongly say that it is missing.
      */
     public boolean isGroupPushSupported() {
+        if (faceDBCloudInfo == null) {
+            throw new IllegalStateException("Face database info is not loaded: call"
+                    + " setFaceDBCloudInfo before isGroupPushSupported");
+        }
         return faceDBCloudInfo.isSupportPushByGroup();
     }
 
